Prng can choose one item from a list, or one key by weight, but it has no way to choose several different ones for a single key. A caller who wants two items has to ask twice under two keys and may get the same item both times. For weighted choices not even a shuffle helps, because it ignores the weights.

Let callers ask for up to a given number of distinct results, uniform or weighted. The results must be repeatable for a seed and key, and the first must match today's single choice. Existing results must not change.

The class offers two ways to choose: `pick` for a list and `weightedPick` for a map of weights. Both turn one value from `getValue(key)` into one result. Since `getValue` builds a fresh `Mulberry32` on every call and returns only its first `nextFloat()`, asking again under the same key can only give the same answer. There is no second value to be had through it.

A caller who wants two different items therefore has to invent two keys and deal with collisions. With three items, two independent uniform picks coincide about one time in three, so this is not a rare corner case. Retrying under further keys works, but it moves a deterministic drawing rule out of the class whose job is to own such rules.

`shuffle` looks like a way out, because one could shuffle and take the first few items. It does consume several values from one generator, which is the mechanism I need. However, its first element has no connection to what `pick` returns for the same key, so going from one item to two would change the item already chosen. It also knows nothing about weights, so it cannot stand in for a repeated `weightedPick`.

I therefore add `pickMany(key, items, count)` and `weightedPickMany(key, weights, count)`, which draw without replacement from one generator per key. Each draw turns the next float into an index in the remaining pool, removes that entry and appends it to the result. The first draw uses the same float and the same index formula as the single-choice method, so the first result agrees with it. The order of results is the order drawn, so raising `count` only appends to the shorter result.

Take the items red, blue, green and blue. `pick` drops the repeated blue and sorts the rest to blue, green, red, so a value of 0.7 gives floor(2.1), which is 2, and the result is red. With `pickMany`, a count of 2 and the values 0.7 and then 0.4, the first draw is red again. The pool is then blue and green, 0.4 times 2 floors to 0, and the result is red followed by blue.

For the weighted case, take a=1, b=3 and c=2 with a first value of 0.5. `weightedPick` computes a total of 6 and a threshold of 3.0, passes a at a running sum of 1 and returns b at 4. `weightedPickMany` starts with b in the same way. The remaining weights add up to 3, so a second value of 0.5 gives a threshold of 1.5, which passes a at 1 and lands on c at 3. Recomputing the total for each draw is what keeps the odds proportional among the keys that are left.

To keep the single and multiple forms from drifting apart, they should share the code that turns a value into a key. I move the running-sum loop out of `weightedPick` into a private `weightedIndex`, which takes the value as a parameter and returns a position. `weightedPick` passes it `getValue(key)`, and the multiple form passes it each successive float. The strict comparison stays, and so does the fallback to the last key.

The all-zero case needs care in that move. Today `weightedPick` hands over to `pick(key, keys)` when the total is 0.0, and `pick` reads the value for the same key and multiplies it by the number of items. `weightedIndex` does that multiplication directly on the value it receives. Map keys are distinct strings, so `pick` would not have dropped any of them, and as long as `keys` arrives in sorted order the chosen key is the same as before.

Zero weights raise a real design question once more than one key is wanted. With a=1 and b=0, `weightedPick` returns a, because b adds nothing to the running sum. If the multiple form simply kept drawing, a count of 2 would reach b after a was gone, and a key that is effectively switched off would show up. I prefer to keep only keys with a positive weight and to fall back to all keys when there are none. That may return fewer keys than asked for, so the KDoc has to say so.

That filter does not disturb the agreement with `weightedPick`, because a zero weight changes neither the total nor any running sum. A negative weight is different: it would be filtered out here, while the single form still adds it to the total. Negative weights have no sensible meaning as likelihoods, so I neither reject them nor promise agreement for them. `weightedPickMany` also sorts the keys by name before drawing, which is the order the single form has to walk for the two to agree and which keeps the map's iteration order out of the result.

The remaining boundaries should be quiet ones. An empty list or map leaves nothing in the pool, so the result is an empty list, and a `count` of zero or less gives an empty list too. A `count` larger than the pool returns everything in it, in drawn order. I considered throwing for a negative count, but the methods I am touching answer odd input with a plain result, for example null or a copied list, and I want the new ones to behave alike.

Two pieces of preparation are needed by the new methods and already exist twice. Building a generator from the seed and key appears in `getValue` and in `shuffle`, and dropping duplicates and sorting by string form appears in `pick` and in `shuffle`. I give each a private helper, `rngFor` and `distinctSorted`, and let the old methods use them. `distinctBy` keeps the first item for each string form, just as the filter over a set of seen strings does, so the inputs to the existing draws stay the same.

That stability matters beyond this class. `Resolver` calls `weightedPick` for component variants and `shuffle` for colour candidates, so any shift in the value used or in the sort order would change what an existing seed produces. All current signatures stay as they are, and the new behaviour is reached only through the two new methods. I also extend the class comment, since its algorithm steps describe a single value and say nothing about methods that take several in a row.

Tests should pin the properties rather than only sample outputs. For a range of seeds and keys, the first element of each new method should equal the single choice, the result for a count of 2 should be a prefix of the result for 3, and no entry should repeat. Further cases should cover a zero weight beside positive ones, all weights at zero, a count of zero, a negative count and a count above the pool size. Fixed expectations for `pick`, `weightedPick` and `shuffle` under a few seeds should guard the shared helpers.

@@ -12,6 +12,8 @@
  * 3. rng = Mulberry32(hash)
  * 4. random() = rng.next() / 2^32
  *
+ * [shuffle], [pickMany] and [weightedPickMany] take several values in a row from the same rng.
+ *
  * Method calls with the same key always return the same result.
  */
 public class Prng(private val seed: String) {
@@ -24,12 +26,7 @@
      * on every call, so the same key always yields the same value.
      */
     public fun getValue(key: String): Double {
-        // Seed and key are joined with ":", so seed "a" with key "b:c" and seed "a:b" with key "c"
-        // give the same value.
-        val fullKey = "$seed:$key"
-        val keyHash = Fnv1a.hash(fullKey)
-        val rng = Mulberry32(keyHash)
-        return rng.nextFloat()
+        return rngFor(key).nextFloat()
     }
 
     // ---- Public collection API ----
@@ -45,16 +42,10 @@
         // Single-item short-circuit
         if (items.size == 1) return items[0]
 
-        // Deduplicate by javascript-string representation, preserving order of first occurrence
-        val seen = mutableSetOf<String>()
-        // Keeps the first item for each string form; items with equal strings count as one.
-        val deduped = items.filter { seen.add(it.javascriptString()) }
+        val sorted = distinctSorted(items)
 
         // Second single-item check after deduplication
-        if (deduped.size == 1) return deduped[0]
-
-        // Sort by string representation
-        val sorted = deduped.sortedBy { it.javascriptString() }
+        if (sorted.size == 1) return sorted[0]
 
         val value = getValue(key)
         // value is below 1, so index stays within 0..size-1; 0.7 with 3 items gives floor(2.1) =
@@ -76,22 +67,38 @@
 
         if (keys.size == 1) return keys[0]
 
-        val total = keys.sumOf { weights.getValue(it) }
-
-        // If all weights are zero → uniform pick among keys
-        if (total == 0.0) return pick(key, keys)
-
-        val value = getValue(key) * total
-        var sum = 0.0
-        for (k in keys) {
-            sum += weights.getValue(k)
-            // With weights a=1 and b=3, total is 4; value 2.0 passes a (sum 1) and returns b (sum
-            // 4).
-            if (value < sum) return k
-        }
-
-        // Floating-point fallback: last key
-        return keys.last()
+        return keys[weightedIndex(keys, weights, getValue(key))]
+    }
+
+    /**
+     * Pick up to [count] different items from [items] using [key], in the order drawn.
+     * The first one is what [pick] returns, and a larger [count] only appends further items.
+     *
+     * @return the chosen items; fewer than [count] if [items] has fewer distinct ones
+     */
+    public fun <T : Any> pickMany(key: String, items: List<T>, count: Int): List<T> {
+        return drawMany(key, distinctSorted(items), count) { remaining, value ->
+            floor(value * remaining.size).toInt()
+        }
+    }
+
+    /**
+     * Pick up to [count] different keys from [weights] using weighted probability, in the order
+     * drawn. The first one is what [weightedPick] returns, provided no weight is negative.
+     *
+     * @return the chosen keys; keys without a positive weight are left out unless all are
+     */
+    public fun weightedPickMany(
+        key: String,
+        weights: Map<String, Double>,
+        count: Int,
+    ): List<String> {
+        val keys = weights.keys.sorted()
+        val candidates = keys.filter { weights.getValue(it) > 0.0 }.ifEmpty { keys }
+
+        return drawMany(key, candidates, count) { remaining, value ->
+            weightedIndex(remaining, weights, value)
+        }
     }
 
     /**
@@ -144,15 +151,10 @@
     public fun <T : Any> shuffle(key: String, items: List<T>): List<T> {
         if (items.size <= 1) return items.toList()
 
-        // Deduplicate and sort by javascript-string (same as pick to guarantee stable input)
-        val seen = mutableSetOf<String>()
-        // Duplicates are dropped, so the result can be shorter than the input.
-        val deduped = items.filter { seen.add(it.javascriptString()) }
-        val sorted = deduped.sortedBy { it.javascriptString() }.toMutableList()
-
-        val fullKey = "$seed:$key"
-        val keyHash = Fnv1a.hash(fullKey)
-        val rng = Mulberry32(keyHash)
+        // Same stable input as pick. Duplicates are dropped, so the result can be shorter than the
+        // input.
+        val sorted = distinctSorted(items).toMutableList()
+        val rng = rngFor(key)
 
         for (i in sorted.size - 1 downTo 1) {
             val j = floor(rng.nextFloat() * (i + 1)).toInt()
@@ -164,6 +166,57 @@
         return sorted
     }
 
+    // ---- Shared drawing helpers ----
+
+    /** Returns a Mulberry32 instance freshly seeded from fnv1a(seed + ":" + key). */
+    private fun rngFor(key: String): Mulberry32 {
+        // Seed and key are joined with ":", so seed "a" with key "b:c" and seed "a:b" with key "c"
+        // give the same values.
+        return Mulberry32(Fnv1a.hash("$seed:$key"))
+    }
+
+    /** Keeps the first item for each javascript-string form, sorted by that form. */
+    private fun <T : Any> distinctSorted(items: List<T>): List<T> {
+        return items.distinctBy { it.javascriptString() }.sortedBy { it.javascriptString() }
+    }
+
+    /** Maps a [value] in [0, 1) to an index of [keys] in proportion to their [weights]. */
+    private fun weightedIndex(keys: List<String>, weights: Map<String, Double>, value: Double): Int {
+        val total = keys.sumOf { weights.getValue(it) }
+
+        // If all weights are zero → uniform index among keys
+        if (total == 0.0) return floor(value * keys.size).toInt()
+
+        val target = value * total
+        var sum = 0.0
+        for ((index, k) in keys.withIndex()) {
+            sum += weights.getValue(k)
+            // With weights a=1 and b=3, total is 4; target 2.0 passes a (sum 1) and stops at b
+            // (sum 4).
+            if (target < sum) return index
+        }
+
+        // Floating-point fallback: last key
+        return keys.lastIndex
+    }
+
+    /** Draws up to [count] of [items] without replacement; [chooseIndex] selects each one. */
+    private fun <T : Any> drawMany(
+        key: String,
+        items: List<T>,
+        count: Int,
+        chooseIndex: (List<T>, Double) -> Int,
+    ): List<T> {
+        val rng = rngFor(key)
+        val remaining = items.toMutableList()
+        val picked = mutableListOf<T>()
+        while (picked.size < count && remaining.isNotEmpty()) {
+            val index = chooseIndex(remaining, rng.nextFloat())
+            picked.add(remaining.removeAt(index))
+        }
+        return picked
+    }
+
     // ---- Extension helper for javascript string conversion ----
 
     /**
